The rebate list request treats the recommender id differently from the promote request. When a user has no recommender (the id is null or empty), the list request still sends an agentid field with that blank or null value. The promote request leaves the field out in that case. A missing recommender should be handled the same way in both requests, so the list request never carries a meaningless agentid.

Two methods send the recommender id. getAgentPromote treats agentid as optional. It checks TextUtils.isEmpty, which is true for both null and "", and leaves the key out in either case. getPromoteRebateList always calls params.put("agentid",agentid), and its own comment says so. The map is a HashMap, so a null agentid is stored as a null value and handed to getRequestEncodeMap. The encoder probably either turns that into the literal text "null" or fails while building the signed body. An empty string goes through as an empty field. Either way the server sees an agentid that names no recommender. That is a real mismatch between two calls on the same promotion feature, and the promote call already shows that the server accepts the key being absent.

Take username "u1", agentid null and pageNum "1". Today getPromoteRebateList builds {username=u1, agentid=null, pagenum=1}. Afterwards it builds {username=u1, pagenum=1}. With agentid "7" both versions give {username=u1, agentid=7, pagenum=1}, so callers that pass a real id notice no difference. getAgentPromote keeps its current results, for example {username=u1} for agentid "".

I could copy the if block into getPromoteRebateList, as getOrderList does for its own optional shipstatus. The agentid rule, though, is one rule for one field, and these two requests should apply it identically. A small private static helper that takes the map and the agentid and puts the key only when it is non-empty keeps the two in step. getAgentPromote calls the helper in place of its inline check, and getPromoteRebateList calls it in place of the unconditional put. The helper is private and takes Map<String,String>, so the HashMap locals in both methods pass straight in. No public signature changes. The call from the promotion-code screen, getAgentPromote(onSuccessAndFaultSub, getUserName(), agentId), keeps compiling and sends exactly what it sends today. getOrderList stays as it is, because its shipstatus rule belongs to a different field and is already correct.

On edge cases, a whitespace-only agentid such as " " is not empty to TextUtils.isEmpty and is still sent. I keep that, because trimming would change what getAgentPromote sends today. username and pagenum in the list request are still always put, in the same order as before. The comment in getPromoteRebateList that says agentid is always put becomes false and has to be rewritten. The long example comment in getAgentPromote moves to the helper in a shorter form.

A test should pin down the rebate list map for three agentid values: null and "" both give no agentid key, and "7" gives agentid=7. It should also check that getAgentPromote still produces {username=u1} and {username=u1, agentid=7} for "" and "7". Doing this probably means capturing the map before it reaches the encoder, or checking the encoded output.

@@ -60,14 +60,23 @@
         // same kind of object either way.
         HashMap<String,String> params = new HashMap<>();
         params.put("username",userName);
-        // agentid is optional. TextUtils.isEmpty is true for both null and "", and in either case
-        // the key is left out rather than sent empty. For example, userName "u1" with agentid ""
-        // gives {username=u1}, while agentid "7" gives {username=u1, agentid=7}.
+        // agentid is optional. For example, userName "u1" with agentid "" gives {username=u1},
+        // while agentid "7" gives {username=u1, agentid=7}.
+        putOptionalAgentId(params,agentid);
+        Observable observable = RetrofitFactory.getInstance().getHttpApi().agentPromote(getRequestEncodeMap(params));
+        RetrofitFactory.getInstance().toSubscribe(observable,disposableObserver);
+    }
+
+    /**
+     * 推荐网号为可选参数
+     * The agentid key is put only when the value is non-empty. TextUtils.isEmpty is true for both
+     * null and "", and in either case the key is left out rather than sent empty, so the promote
+     * and rebate-list requests treat a missing recommender the same way.
+     */
+    private static void putOptionalAgentId(Map<String,String> params, String agentid) {
         if(!TextUtils.isEmpty(agentid)){
             params.put("agentid",agentid);
         }
-        Observable observable = RetrofitFactory.getInstance().getHttpApi().agentPromote(getRequestEncodeMap(params));
-        RetrofitFactory.getInstance().toSubscribe(observable,disposableObserver);
     }
     public static void getPromoteRebate(DisposableObserver<ResponseBody> disposableObserver, String userName ) {
         HashMap<String,String> params = new HashMap<>();
@@ -78,8 +87,9 @@
     public static void getPromoteRebateList (DisposableObserver<ResponseBody> disposableObserver, String userName,String agentid, String pageNum ) {
         HashMap<String,String> params = new HashMap<>();
         params.put("username",userName);
-        // Unlike getAgentPromote, agentid is always put here, even when it is null or empty.
-        params.put("agentid",agentid);
+        // As in getAgentPromote, a null or empty agentid leaves the key out, so the list is then
+        // requested with username and pagenum only.
+        putOptionalAgentId(params,agentid);
         // The page number travels as a string under the key "pagenum", the same key the other
         // paged calls in this class use.
         params.put("pagenum",pageNum);
